A deactivation `Type` can be read from its string key but cannot give that key back, although `Reason` does expose its integer state. Unrecognised reason states are a second gap: `fromState` turns them into `Banned`, so callers cannot distinguish a real ban from a value this code does not know.

Let callers obtain the key of a `Type`, and let them ask whether a state is recognised. Each key and state should be tied to its constant in one place, so a new constant cannot be forgotten by the parsing. Existing results of `fromKey` and `fromState`, including null and the `Banned` fallback, must stay the same.

The two enums here do the same job in different ways. `Reason` stores an integer on each constant and exposes it through `getState`, while `Type` has bare constants, and its strings exist only as literals inside `fromKey`. A caller holding `BANNED` therefore has no way to ask this type for "banned"; it has to repeat the literal or write its own switch.

The second gap is in `fromState`. It compares the argument with each known state and ends in a conditional that gives `Blacklisted` for 5 and `Banned` for anything left over. The comment there already admits the consequence: 0 and 6 give the same answer as 1. Once the call returns, the information that the value was unknown is gone.

Both gaps have a common cause, which is that the mapping is written out as branches rather than read from the constants. With branches, a new `Reason` such as a sixth state would compile without trouble and then silently parse as `Banned` until somebody extended the chain. A new `Type` would likewise come back as null. I want the constant's declaration to be the only thing a maintainer has to write.

For `Type` I follow the pattern that `Reason` already sets: a private final field, a constructor taking it, and a final getter, here `getKey`. The constants keep their names and order, so `name()` and `ordinal()` are unaffected, which matters if anything stores either of them. I do not derive the key by lower-casing the constant name, even though that happens to work for both of today's values, because it would make a later rename change the accepted string.

`fromKey` then walks `Type.values()` and returns the first constant whose key equals the argument. Given "geo_blocked", the present code returns `GEO_BLOCKED` from its first test, and the new loop returns it on its first pass. Given "deleted", the present code fails both comparisons and returns null; the loop runs out and also returns null.

Null input deserves attention, since the existing comment promises that it yields null. I keep using `Intrinsics.areEqual`, now with the constant's key as the first argument and the caller's string as the second. The constant's key is never null, so a null argument equals none of them and falls through to the final return. Matching also stays case-sensitive: "Banned" is not accepted today and will not be afterwards.

For `Reason` I put the search in one private static method, `findByState`, which returns null when no constant has the state. `fromState` uses it and substitutes `Banned` for null, and a new `isKnownState` on the companion reports whether it found something. Since both answers come from the same search, they cannot disagree about which states exist.

With state 6, `fromState` returns `Banned` now and still does, but `isKnownState` gives false, so the caller can tell that this is the fallback. With state 1, `fromState` returns `Banned` and `isKnownState` gives true. State 5 gives `Blacklisted` both before and after, and is known.

I considered making `fromState` return null for unknown values, or adding an extra constant for them. Either would alter what current callers receive: the first probably leads to null dereferences where a reason is always expected, and the second introduces a value that existing switches would not handle. A separate question that callers may ask beforehand leaves everybody else alone. The cost is a second small scan for those who use it, which is negligible over five constants.

That small size is also why I do not build a static map. A map would need its own initialisation placed correctly among the enum's static members, plus boxing for the integer states, all to save a handful of comparisons. A loop needs no new import and no state. The one rule it brings is that states must be distinct, because the search stops at the first match, so I say that in the comment on the `state` field. The present values run from 1 to 5 without repeats.

Some comments have to move with the code. The header says that `Type` is parsed from keys and `Reason` from states, which becomes only half the story once both directions work for both. The remark that unknown inputs cannot be told apart afterwards is still true of the value `fromState` returns, but it should now point to the check that separates them. I leave the interface's own methods untouched, because a new abstract method would break every implementing class, and nothing here needs one.

Tests should pin the literal pairs, "geo_blocked" with `GEO_BLOCKED` and "banned" with `BANNED`, in both directions, because a round trip alone would pass even if a key were misspelled. They should also check null and an unfamiliar key against `fromKey`, and states 0, 1, 5 and 6 against both `fromState` and `isKnownState`. A loop over all `Reason` constants, asserting that each state leads back to its own constant, would catch a duplicated number when someone adds the next one.

@@ -1,8 +1,9 @@
 /*
  * Describes why an entity is deactivated: a title, description, numeric code and subtype, plus a
- * Reason and a Type, all serializable through Serializer.StreamParcelable. Type is parsed from
- * string keys and Reason from integer states, while DefaultImpls forwards the parcel methods to
- * the StreamParcelable defaults.
+ * Reason and a Type, all serializable through Serializer.StreamParcelable. Type converts to and
+ * from string keys and Reason to and from integer states. Each constant declares its own key or
+ * state, and the lookups read them from there. DefaultImpls forwards the parcel methods to the
+ * StreamParcelable defaults.
  */
 package com.vk.dto.user.deactivation;
 
@@ -27,10 +28,23 @@
     String getDescription();
 
     enum Type {
-        GEO_BLOCKED,
-        BANNED;
+        GEO_BLOCKED("geo_blocked"),
+        BANNED("banned");
 
         public static final Companion Companion = new Companion(null);
+        /**
+         * This is the string that fromKey matches against. It is kept apart from the constant's
+         * name, so renaming a constant does not change the accepted key.
+         */
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
 
         public static final class Companion {
             public Companion() {
@@ -41,12 +55,14 @@
             }
 
             public final Type fromKey(String key) {
-                if (Intrinsics.areEqual(key, "geo_blocked")) {
-                    return GEO_BLOCKED;
+                for (Type type : Type.values()) {
+                    if (Intrinsics.areEqual(type.getKey(), key)) {
+                        return type;
+                    }
                 }
-                // Keys other than "geo_blocked" and "banned", null included, return null, so
-                // callers must handle a missing type.
-                return Intrinsics.areEqual(key, "banned") ? BANNED : null;
+                // Keys that belong to no constant, null included, return null, so callers must
+                // handle a missing type.
+                return null;
             }
         }
     }
@@ -60,7 +76,9 @@
 
         public static final Companion Companion = new Companion(null);
         /**
-         * This is the integer that fromState matches against, running 1 to 5 in declaration order.
+         * This is the integer that fromState and isKnownState match against, running 1 to 5 in
+         * declaration order. It must be distinct for each constant, since the lookup stops at the
+         * first match.
          */
         private final int state;
 
@@ -72,6 +90,18 @@
             return this.state;
         }
 
+        /**
+         * Returns the constant that declares the given state, or null if there is none.
+         */
+        private static Reason findByState(int state) {
+            for (Reason reason : Reason.values()) {
+                if (reason.state == state) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         public static final class Companion {
             public Companion() {
             }
@@ -80,21 +110,17 @@
                 this();
             }
 
+            // False for the states that fromState can only answer with its fallback.
+            public final boolean isKnownState(int state) {
+                return findByState(state) != null;
+            }
+
             // Unknown states fall back to Banned.
             public final Reason fromState(int state) {
-                if (state == Reason.Banned.getState()) {
-                    return Reason.Banned;
-                } else if (state == Reason.Adult.getState()) {
-                    return Reason.Adult;
-                } else if (state == Reason.Hidden.getState()) {
-                    return Reason.Hidden;
-                } else if (state == Reason.Deleted.getState()) {
-                    return Reason.Deleted;
-                } else {
-                    // Example: state 5 gives Blacklisted, while state 0 or 6 gives the same Banned
-                    // as state 1, so those inputs cannot be told apart afterwards.
-                    return state == Reason.Blacklisted.getState() ? Reason.Blacklisted : Reason.Banned;
-                }
+                Reason reason = findByState(state);
+                // Example: state 5 gives Blacklisted, while state 0 or 6 gives the same Banned as
+                // state 1. Only isKnownState tells those inputs apart.
+                return reason != null ? reason : Reason.Banned;
             }
         }
     }
